Fetches that have to wait for a usable session do not all get the same patience. The 30-second limit runs from the first fetch in the waiting group, so one that starts waiting 29 seconds later fails after about a second, even if authentication is about to succeed. Give every waiting fetch its own full 30 seconds, and make sure a timeout can only ever fail the fetch it was started for. Waiting callers should also be answered, with headers or with the timeout error, without the provider's lock held, so slow callers do not stall other threads.

The heart of the problem is the isEmpty check in addToListOfCallbackToNofify. A timer is created only when headerReadyCallbackList goes from empty to non-empty, and every callback that joins afterwards rides on that same timer. When it fires, notifyFetchHeadersTimeout copies the whole list, clears it and sends the "Fetch headers timeout." error to everyone in it. The comment there even spells the consequence out: a callback queued 20 s after the first is failed 10 s later, not 30.

Take two fetches with no session in place, one at t = 0 s and one at t = 20 s, and a successful authentication at t = 40 s. Under the present lines the timer starts at 0 and fires at 30; both callbacks receive the error, the second after only 10 seconds of waiting. When the session arrives at 40, the list is empty and nobody benefits. With a deadline per fetch, the first still fails at 30, but the second stays until 50 and so receives its headers at 40.

A fetch that joins at t = 29 s makes the same point more sharply. Today it gets roughly one second before it is failed. With its own deadline it would last until t = 59 s. The constant FETCH_HEADERS_TIMEOUT_MS keeps its value of 30 seconds; what changes is the moment from which it is counted. The first fetch of a group sees exactly the wait it sees now.

There is a second weakness in the shared timer. notifyFetchHeadersTimeout does not know which fetches it was started for; it fails whatever is in the list once it gets the monitor. Suppose the timer completes just as setSession holds the monitor. setSession cancels the timer and releases the list, but a cancellation probably cannot recall a completion that is already blocked on the lock. If another fetch queues before that completion gets in, it is failed almost at once by a timeout from the previous group. The late handler also nulls fetchHeaderTimeoutTimer, losing the reference to the new timer.

The third point is where the callbacks run. Both setSession and notifyFetchHeadersTimeout are synchronized methods, and both loop over the callbacks inside that scope. A callback that does real work, such as starting a request, holds up every other thread that wants the provider's monitor, including one that merely wants to read the session in fetchHeaders. It is also an opening for deadlock if a callback takes a lock that another thread holds while calling in here.

I considered keeping one timer and re-arming it for the oldest remaining deadline. That needs a recorded start time for each callback, a clock, and a decision about a timer that fires slightly early. It also keeps the ambiguity about whom a late completion belongs to, unless I add some generation marker. Resetting the shared timer on each new callback is worse still, since a steady trickle of fetches could postpone the first one's failure forever.

So I pair each waiting callback with its own timer in a small private class, WaitingFetch, and keep a list of those. The timer comes from the same platform factory and is scheduled with the same constant. Its completion calls failWaitingFetch with that particular entry, so the association between a timeout and the fetch it may fail is fixed at creation. The price is one timer per waiting fetch instead of one per group, which is acceptable because these entries exist only while a session is missing or unusable.

Membership in the list becomes the single arbiter of who answers. Under the monitor, failWaitingFetch tries to remove its entry and proceeds only if remove returns true. setSession, also under the monitor, copies the list and clears it. Whichever gets there first owns the fetch, so a callback receives either headers or an error and never both. WaitingFetch does not override equals, so remove compares by identity, which matters if a caller passes the same callback object for two fetches.

With ownership settled that way, a late completion becomes harmless. In the race described above, the old timer's entry is already gone from the list, remove returns false, and the new fetch is untouched. Cancelling in setSession then serves to free timers promptly rather than to guarantee correctness. I keep those cancellations inside the synchronized block, where the present code does its cancelling too.

Notification moves after the synchronized block in both methods. In setSession the session is stored, the headers are built once and the entries are taken under the monitor; only the loop that calls onHeadersReceived runs afterwards. All released callbacks still receive the same map, in the order in which they were queued. A callback that fetches again from inside its notification still cannot disturb the loop, because that loop walks a local copy.

Leaving the lock early has a visible consequence: another thread can clear or replace the session while setSession is still notifying, and a new fetch can be answered before an older waiter has been reached. The older waiter then gets headers from the session that released it, which may have just been superseded. That is no different from a caller that received headers a moment before the session changed, so I accept it instead of holding the lock to hide it.

In addWaitingFetch I schedule the timer before adding the entry, which follows the present order of creating the timer first. If scheduling throws, nothing is left in the list. A completion on another thread cannot slip between the two steps, because it has to take the monitor that addWaitingFetch holds. Failed authentication keeps its meaning as well: the session is cleared and the waiting fetches stay put, each with its remaining time. Several comments describe the shared deadline, so they have to change along with the code.

Nothing changes for the code that builds the provider: BaseEnvironment constructs it through the public constructor, whose parameters stay as they are. The error keeps its code of -1 and its text, and still arrives as a single-element list. The difference there is that each timed-out fetch gets its own list and error object, since each one now fails separately. The public methods keep their signatures.

Tests should use a controllable timer factory. Two fetches without a session should schedule two timers of 30000 ms, and completing the first should fail only the first callback. A success after that should give headers to the second and cancel its timer. Completing a timer after its fetch has been released should call nothing, even when a newer fetch is waiting. Finally, a callback that checks Thread.holdsLock on the provider should see false on both the headers path and the timeout path.

@@ -2,9 +2,10 @@
  * Supplies the authentication headers HTTP requests need and decides whether a failed request
  * should be resent. Authentication results come in through setAuthenticationState. A success
  * stores the session and releases the callbacks that fetchHeaders queued while no usable session
- * existed. If no session arrives, a 30-second timer, started by the first queued callback, fails
- * the callbacks still waiting. The session, the callback queue and the timer are shared state
- * guarded by this object's monitor. Account info, set separately, answers the URL, warning and
+ * existed. Each queued callback has its own 30-second timer, which fails that callback alone if no
+ * session arrives in time. The session and the queue are shared state guarded by this object's
+ * monitor; queued callbacks are always answered after the monitor is released, and only by the
+ * thread that took them off the queue. Account info, set separately, answers the URL, warning and
  * feature queries. A web service error that needs reauthentication can clear the session, so later
  * fetches wait for the next successful authentication.
  */
@@ -33,8 +34,8 @@
 public class FonseHttpHeaderProvider implements AuthenticatedHttpHeaderProvider
 {
     /**
-     * How long queued callbacks wait for a session before each one gets an error: 30 seconds,
-     * stored as 30000 ms.
+     * How long a queued callback waits for a session before it gets an error, counted from the
+     * moment it is queued: 30 seconds, stored as 30000 ms.
      */
     private static final long FETCH_HEADERS_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
 
@@ -44,20 +45,15 @@
     private final String version;
     private final MutableBoolean shouldIncludeVersionInHttpHeaders;
     /**
-     * Callbacks waiting for a usable session. The timeout timer is scheduled when the first
-     * callback joins an empty list, so all callbacks queued in one wait share one deadline.
+     * Fetches waiting for a usable session, oldest first. Taking an entry off this list, under the
+     * monitor, is what gives a thread the right to answer it, so each fetch is answered once.
      */
-    private List<SCRATCHHttpHeaderProvider.HeadersReadyCallback> headerReadyCallbackList = new ArrayList<SCRATCHHttpHeaderProvider.HeadersReadyCallback>();
+    private final List<WaitingFetch> waitingFetches = new ArrayList<WaitingFetch>();
     /**
      * Current session: null before a successful authentication and after clearSession.
      */
     private AuthenticationSession session;
     private AuthenticationService.ActiveTvAccountInfo activeTvAccountInfo;
-    /**
-     * Pending timeout for the queued callbacks, null when none is scheduled. setSession cancels
-     * it, and the timeout handler nulls it before failing the queue.
-     */
-    private SCRATCHTimer fetchHeaderTimeoutTimer;
 
     public FonseHttpHeaderProvider(String deviceUDID, String apiKey, AuthenticationSessionInvalidation authenticationSessionInvalidation, String version, MutableBoolean shouldIncludeVersionInHttpHeaders)
     {
@@ -81,8 +77,8 @@
             }
             else
             {
-                // Queued callbacks stay queued after a failed authentication; a later success or
-                // the timeout releases them.
+                // Waiting fetches stay queued after a failed authentication, and their timeouts
+                // keep running; a later success or its own timeout releases each one.
                 clearSession();
             }
         }
@@ -99,24 +95,31 @@
         session = null;
     }
 
-    private synchronized void setSession(AuthenticationSession authenticationSession)
-    {
-        // Cancelling the pending timeout first keeps the timer from failing callbacks that are
-        // about to receive headers here.
-        SCRATCHCancelableManager.safeCancel(fetchHeaderTimeoutTimer);
-        fetchHeaderTimeoutTimer = null;
-        session = authenticationSession;
-
-        final Map<String, String> currentAuthenticationHeaders = getAuthenticationHeaders(authenticationSession);
-        // The list is copied and cleared before notifying, so a callback that queues another fetch
-        // lands in the fresh list rather than changing the list being iterated.
-        final List<SCRATCHHttpHeaderProvider.HeadersReadyCallback> localCopyHeaderReadyCallbackList = new ArrayList<SCRATCHHttpHeaderProvider.HeadersReadyCallback>(headerReadyCallbackList);
-        headerReadyCallbackList.clear();
-        for (SCRATCHHttpHeaderProvider.HeadersReadyCallback headersReadyCallback : localCopyHeaderReadyCallbackList)
-        {
-            // Every waiting callback receives the same map instance, built once from the new
-            // session, and is called while the monitor is still held.
-            headersReadyCallback.onHeadersReceived(currentAuthenticationHeaders);
+    private void setSession(AuthenticationSession authenticationSession)
+    {
+        final Map<String, String> currentAuthenticationHeaders;
+        final List<WaitingFetch> releasedFetches;
+        synchronized (this)
+        {
+            session = authenticationSession;
+            currentAuthenticationHeaders = getAuthenticationHeaders(authenticationSession);
+
+            // Once off the list, a fetch can no longer be failed by its timeout, even if its timer
+            // completes before the cancellation below reaches it.
+            releasedFetches = new ArrayList<WaitingFetch>(waitingFetches);
+            waitingFetches.clear();
+            for (WaitingFetch releasedFetch : releasedFetches)
+            {
+                SCRATCHCancelableManager.safeCancel(releasedFetch.timeoutTimer);
+            }
+        }
+
+        // The callbacks run without the monitor, so a slow one does not block other threads, and
+        // one that fetches again does not change the list being iterated. Every callback receives
+        // the same map instance, built once from the new session.
+        for (WaitingFetch releasedFetch : releasedFetches)
+        {
+            releasedFetch.callback.onHeadersReceived(currentAuthenticationHeaders);
         }
     }
 
@@ -154,7 +157,7 @@
 
             // Headers are served only when a session exists and the invalidation check says its
             // CToken would not trigger reauthentication; otherwise the callback waits for
-            // setSession or the timeout.
+            // setSession or its own timeout.
             if (canUseSessionToken(localCurrentSessionCopy))
 
             {
@@ -162,7 +165,7 @@
             }
             else
             {
-                addToListOfCallbackToNofify(callback);
+                addWaitingFetch(callback);
             }
         }
 
@@ -187,38 +190,39 @@
         return canUse;
     }
 
-    private synchronized void addToListOfCallbackToNofify(SCRATCHHttpHeaderProvider.HeadersReadyCallback callback)
-    {
-        // Starting the timer only when the list goes from empty to non-empty gives one deadline
-        // per batch: a callback queued 20 s after the first one is failed 10 s later, not 30.
-        if (this.headerReadyCallbackList.isEmpty()) {
-            createFetchHeaderTimeoutTimer();
-        }
-        this.headerReadyCallbackList.add(callback);
-    }
-
-    private void createFetchHeaderTimeoutTimer() {
-        // The timer comes from the platform factory, and its callback runs
-        // notifyFetchHeadersTimeout, which takes the monitor before touching the queue.
-        fetchHeaderTimeoutTimer = PlatformSpecificImplementations.getInstance().createTimerFactory().createNew();
-        fetchHeaderTimeoutTimer.schedule(new SCRATCHTimerCallback() {
+    private synchronized void addWaitingFetch(SCRATCHHttpHeaderProvider.HeadersReadyCallback callback)
+    {
+        // Every fetch gets a timer of its own from the platform factory, so a fetch queued 20 s
+        // after another one still waits its full 30 s.
+        final SCRATCHTimer timeoutTimer = PlatformSpecificImplementations.getInstance().createTimerFactory().createNew();
+        final WaitingFetch waitingFetch = new WaitingFetch(callback, timeoutTimer);
+        timeoutTimer.schedule(new SCRATCHTimerCallback()
+        {
             @Override
-            public void onTimeCompletion() {
-                notifyFetchHeadersTimeout();
+            public void onTimeCompletion()
+            {
+                failWaitingFetch(waitingFetch);
             }
         }, FETCH_HEADERS_TIMEOUT_MS);
-    }
-
-    private synchronized void notifyFetchHeadersTimeout() {
-        fetchHeaderTimeoutTimer = null;
-        final List<SCRATCHHttpHeaderProvider.HeadersReadyCallback> localCopyHeaderReadyCallbackList = new ArrayList<>(headerReadyCallbackList);
-        headerReadyCallbackList.clear();
-
-        // All queued callbacks share one error list. Afterwards the queue is empty, so the next
-        // queued fetch starts a new 30-second timer.
-        List<SCRATCHOperationError> errors = Collections.<SCRATCHOperationError>singletonList(new SCRATCHError(-1, "Fetch headers timeout."));
-        for (SCRATCHHttpHeaderProvider.HeadersReadyCallback headersReadyCallback : localCopyHeaderReadyCallbackList) {
-            headersReadyCallback.onFetchHeadersError(errors);
+        // The monitor is held here, so a timer completing on another thread cannot look for the
+        // fetch before it is on the list.
+        waitingFetches.add(waitingFetch);
+    }
+
+    private void failWaitingFetch(WaitingFetch waitingFetch)
+    {
+        final boolean wasStillWaiting;
+        synchronized (this)
+        {
+            // False when setSession took the fetch first: it is answered with headers there, and
+            // this late timeout must not touch it or any fetch queued since.
+            wasStillWaiting = waitingFetches.remove(waitingFetch);
+        }
+
+        if (wasStillWaiting)
+        {
+            List<SCRATCHOperationError> errors = Collections.<SCRATCHOperationError>singletonList(new SCRATCHError(-1, "Fetch headers timeout."));
+            waitingFetch.callback.onFetchHeadersError(errors);
         }
     }
 
@@ -285,4 +289,20 @@
 
         return shouldResend;
     }
+
+    /**
+     * One fetch that found no usable session: the callback to answer and the timer that limits
+     * its wait. Entries are compared by identity, so the same callback may wait more than once.
+     */
+    private static final class WaitingFetch
+    {
+        private final SCRATCHHttpHeaderProvider.HeadersReadyCallback callback;
+        private final SCRATCHTimer timeoutTimer;
+
+        private WaitingFetch(SCRATCHHttpHeaderProvider.HeadersReadyCallback callback, SCRATCHTimer timeoutTimer)
+        {
+            this.callback = callback;
+            this.timeoutTimer = timeoutTimer;
+        }
+    }
 }
